The business tests only exercise some of what the Assets tab can do. Selling is checked only for businesses that still carry a loan. Upgrading with cash is checked only from the list row, not from a business's own detail screen. Hiring a manager that succeeds is checked only for the Lemonade Stand's price of 100. So a debt-free sale, a cash upgrade from the detail screen, and another business's manager price could all break without any test failing. Add cases for these paths. The two-step sale confirmation and the detail's upgrade dialog should each be driven one way across the tests.

The test class drives the Assets tab through the stand-in device and then reads the database back through `rows`, `money` and `userAsset`. The first test covers a full life cycle on the Lemonade Stand with a bank debt: fixing upkeep, hiring a manager at its price of 100, paying part of the debt, and selling so that the payout is 4000 less the 3404 still owed. The second test covers the refusals when cash is short. The last two cover upgrading, once with cash from the list row and once with a bank loan from the detail screen.

Three paths a player takes all the time have no case at all.

The first is selling a business that owes nothing. Both existing sales carry debt. In one the debt is subtracted from the price, in the other the sale is refused because the price does not cover it. A regression where the sale always subtracts or checks something it shouldn't, or where a zero debt trips the "not enough money to pay debt" branch, would go unnoticed. I want a case that owns the Lemonade Stand with a debt of 0 and sets the cash to 1000. Then it sells from the list's "button-sell assets" and expects the whole price to be paid out. The only sale price I can read from the existing assertions is the 4000 at 100 % upkeep, from the first test's `+ 4000 - 3404`. With no depreciation step applied, upkeep should still be at 100 %; the first test sees 97 % only after `updateUpkeepAllUserAsset`. So the expected cash is 1000 + 4000 = 5000. The asset's `state` should be 0, and the list should no longer name the Lemonade Stand. Today nothing pins this; afterwards the 5000 does.

The second is upgrading with cash from the detail screen. The cash upgrade is tested only from the row's `btn-upgrade-active`. The detail's big upgrade button, tapped at 360,730, is exercised only as far as the cash refusal and then the loan path. The new case mirrors the row test's setup: `own(1, 0)`, cash set to 9730 through `MainScreen.baseUserModel.setMoney` and `saveUser`, and `lemonadeTaskDone()`. It then opens the Lemonade Stand, opens the upgrade dialog, checks that it quotes "$3K", and pays with cash. The dialog's own refusal text names $3K as the price. The expectations are level 2, cash 9730 - 3000 = 6730 as in the row test, a debt still at 0 because no loan was taken, and "Train a helper" on screen. They also include two rows in `biz_user_asset_task` for the asset, the same count the loan test expects once the level-2 task is created.

The third is a successful hire on a business other than the Lemonade Stand. The refusal test shows the Coffee Cart's manager costs 200, but no case takes that price. A bug that charges a fixed or wrong `manager_cost` would pass as long as only the Lemonade Stand is hired. The new case owns the Coffee Cart with no debt and sets cash to 1000. It hires through the same confirmation text pattern the first test uses, "Do you want to hire a manager to manage Coffee Cart?". It then expects `manager` to be 1, the check button to appear, and cash of 1000 - 200 = 800.

I set the cash explicitly in all three new cases, the way `upgradeFromTheRowWithCash` does. The owning helper probably charges something for the purchase that depends on the debt passed in. The new expectations should not rest on that, only on values these tests fix themselves. `saveUser` is already used for exactly this, so it is safe to call.

The two-step sale confirmation appears twice in the file, differing only in the button that opens it and the business name. It taps a sell button, waits for "Do you want to sell <name>?", taps "button-sell", waits for "Do you want to sell the item?", and taps "button-ok-". A third copy in the new sale case would make three places to keep in sync if the dialog text ever changes. I'll pull it into a static helper next to `closeAlert`. It takes the business name and the button that opens the first dialog, because the list uses "button-sell assets" and the detail uses "button-sell". The two existing tests call it, keeping every wait they had, since the helper still waits for both prompts. What follows the confirmation stays in each test. The first waits 120 frames and checks the payout. The second waits for the debt refusal. The helper is static like the others, so other test classes could call it as they call `toMain`.

The same holds for the detail's upgrade button. Its tap at 360,730 sits behind a comment explaining that the button's region is copied, so it cannot be tapped by name. It is followed by a wait for "Upgrade Cost", and that pair is written twice in the loan test. A helper that taps, waits and returns the screen keeps the explanation in one Javadoc. It lets the loan test keep its `dialog` string for the "$3K" and "$1.82K" check. The new detail-upgrade case uses it too. The loan test's behaviour is unchanged: it still waits for the dialog both times, still asserts the quoted amounts, and still sees the cash refusal in between.

I considered extending the existing tests instead of adding new ones. The first test could, for instance, sell the Coffee Cart too. But the Coffee Cart there carries 11900 of debt, which is exactly the case already covered. Chaining more steps into an already long scenario also makes a failure harder to place. Separate small cases, each starting from `toMain()`, match how the file is organised.

Other test classes call `toMain`, `money` and `userAsset` on this class. None of those changes, and the new helpers only add to the static surface. In particular, `InvestmentTest` reads `BusinessTest.money()` and `userAsset(1)`, and those keep their bodies.

There are edge cases in the new expectations. In the debt-free sale, the list is empty afterwards, so I check only that "Lemonade Stand" has gone rather than that some other row remains. In the detail upgrade, the screen is waited on for "Train a helper" before reading the database, as the loan test does. That makes the assertion order robust against the dialog's fade. In the hire, the cash check comes after waiting for `button-hire-manager-check`, again mirroring the first test.

There is one more thing to be careful about in the detail upgrade. The "$3K" check should read the returned dialog screen, not a later `Device.screen()`, because by then the dialog may be fading. The helper returning the waited-for screen makes that natural.

No check is loosened. Every existing assertion stays, the two sale sequences keep both waits through the helper, and the three new cases only add expectations. The comment about the copied region moves onto the helper that now holds the tap, so it stays true where the coordinates live.

@@ -28,6 +28,27 @@
     static void closeAlert() {
         Device.tap("Dialog/button-ok-.png");
         Device.frames(60);
+    }
+
+    /**
+     * Confirms a sale through both dialogs; {@code sellButton} opens the first one, from the list
+     * ("button-sell assets") or from a business's detail ("button-sell").
+     */
+    static void confirmSale(String name, String sellButton) {
+        Device.tap(sellButton);
+        Device.waitFor("\"Do you want to sell " + name + "?\"", 120);
+        Device.tap("button-sell");
+        Device.waitFor("\"Do you want to sell the item?\"", 120);
+        Device.tap("button-ok-");
+    }
+
+    /**
+     * Opens the Upgrade Cost dialog with a business detail's big upgrade button (its region is
+     * copied, so it shows as the atlas texture) and returns the screen.
+     */
+    static String openUpgradeFromDetail() {
+        Device.tap(360, 730);
+        return Device.waitFor("\"Upgrade Cost\"", 120);
     }
 
     /** The Lemonade Stand's level task done, as a month's settlement records it. */
@@ -89,11 +110,7 @@
         assertEquals(2000 - 259 - 100 - 1396, money());
 
         // Sell: the sale price less the debt left is paid out, and the business leaves the list.
-        Device.tap("button-sell");
-        Device.waitFor("\"Do you want to sell Lemonade Stand?\"", 120);
-        Device.tap("button-sell");
-        Device.waitFor("\"Do you want to sell the item?\"", 120);
-        Device.tap("button-ok-");
+        confirmSale("Lemonade Stand", "button-sell");
         Device.frames(120);
         assertEquals(0, userAsset(1).getInt("state"));
         assertEquals(2000 - 259 - 100 - 1396 + 4000 - 3404, money());
@@ -110,11 +127,7 @@
         Device.waitFor("\"Coffee Cart\"", 120);
 
         // The sale would leave less than the debt: refused from the list's sell button.
-        Device.tap("button-sell assets");
-        Device.waitFor("\"Do you want to sell Coffee Cart?\"", 120);
-        Device.tap("button-sell");
-        Device.waitFor("\"Do you want to sell the item?\"", 120);
-        Device.tap("button-ok-");
+        confirmSale("Coffee Cart", "button-sell assets");
         Device.waitFor("\"You don't have enough money to pay debt after sell this business asset!\"", 120);
         closeAlert();
         assertEquals(1, userAsset(1).getInt("state"));
@@ -145,6 +158,25 @@
         assertEquals(150, money());
     }
 
+    /** The manager's price is the business's own: the Coffee Cart's 200, not the Lemonade Stand's 100. */
+    @Test
+    public void hireManagerAtTheBusinessOwnPrice() {
+        toMain();
+        own(2, 0);
+        MainScreen.baseUserModel.setMoney(1000);
+        saveUser();
+        Device.tap("button-assets");
+        Device.waitFor("\"Coffee Cart\"", 120);
+        Device.tap("Coffee Cart");
+        Device.waitFor("button-hire-manager", 120);
+        Device.tap("button-hire-manager");
+        Device.waitFor("\"Do you want to hire a manager to manage Coffee Cart?\"", 120);
+        Device.tap("button-ok");
+        Device.waitFor("button-hire-manager-check", 120);
+        assertEquals(1, userAsset(1).getInt("manager"));
+        assertEquals(1000 - 200, money());
+    }
+
     /**
      * From the business's row in the Assets tab, with cash, tapped twice while the dialog fades out:
      * the price is taken once, and the header shows the money left at once.
@@ -168,26 +200,47 @@
         assertTrue(Device.screen().contains("\"$6.73K\""));
     }
 
-    @Test
-    public void upgradeWithBankLoan() {
-        toMain();
-        own(1, 4800);
+    /** From the business's detail, with cash: the price is taken, no loan is added, the next task shows. */
+    @Test
+    public void upgradeFromTheDetailWithCash() {
+        toMain();
+        own(1, 0);
+        MainScreen.baseUserModel.setMoney(9730);
+        saveUser();
         lemonadeTaskDone();
         Device.tap("button-assets");
         Device.waitFor("\"1/1\"", 120);
         Device.tap("Lemonade Stand");
         Device.waitFor("button-hire-manager", 120);
 
-        // The big upgrade button (its region is copied, so it shows as the atlas texture).
-        Device.tap(360, 730);
-        String dialog = Device.waitFor("\"Upgrade Cost\"", 120);
+        String dialog = openUpgradeFromDetail();
+        assertTrue(dialog, dialog.contains("\"$3K\""));
+        Device.tap("button-pay-with-cash");
+        Device.waitFor("\"Train a helper\"", 180);
+        JsonValue asset = userAsset(1);
+        assertEquals(2, asset.getInt("asset_level_id"));
+        assertEquals(0, asset.getLong("debt"));
+        assertEquals(9730 - 3000, money());
+        assertEquals(2, rows("SELECT * FROM biz_user_asset_task WHERE user_asset_id = 1").size);
+    }
+
+    @Test
+    public void upgradeWithBankLoan() {
+        toMain();
+        own(1, 4800);
+        lemonadeTaskDone();
+        Device.tap("button-assets");
+        Device.waitFor("\"1/1\"", 120);
+        Device.tap("Lemonade Stand");
+        Device.waitFor("button-hire-manager", 120);
+
+        String dialog = openUpgradeFromDetail();
         assertTrue(dialog.contains("\"$3K\"") && dialog.contains("\"$1.82K\""));
         Device.tap("button-pay-with-cash");
         Device.waitFor("\"You don't have enough $3K to upgrade level!\"", 120);
         closeAlert();
 
-        Device.tap(360, 730);
-        Device.waitFor("\"Upgrade Cost\"", 120);
+        openUpgradeFromDetail();
         Device.tap("button-finance");
         Device.waitFor("\"Do you want to upgrade Lemonade Stand with a loan?\"", 120);
         Device.drag(30, 499, 600, 499);
@@ -200,4 +253,21 @@
         assertEquals(2100 - (3000 - 2691), money());
         assertEquals(2, rows("SELECT * FROM biz_user_asset_task WHERE user_asset_id = 1").size);
     }
+
+    /** Without debt, the whole sale price is paid out, and the business leaves the list. */
+    @Test
+    public void sellWithoutDebtFromTheRow() {
+        toMain();
+        own(1, 0);
+        MainScreen.baseUserModel.setMoney(1000);
+        saveUser();
+        Device.tap("button-assets");
+        Device.waitFor("\"Lemonade Stand\"", 120);
+
+        confirmSale("Lemonade Stand", "button-sell assets");
+        Device.frames(120);
+        assertEquals(0, userAsset(1).getInt("state"));
+        assertEquals(1000 + 4000, money());
+        assertFalse(Device.screen().contains("\"Lemonade Stand\""));
+    }
 }
